OutlineTextView cannot follow its own state. A color selector given as strokeColor collapses to one fixed color, and a selector used as the text color stops working after the first outlined draw. Changes made from code are also unreliable: new outline values wait for some later redraw, and text whose outline width is set back to zero is drawn hollow. The outline color should be able to vary with view state, from XML and from code, the text color should keep its own states, and the outline setters should take effect right away. Existing callers must keep working.

The view draws its text twice when strokeWidth is above zero, once filled and once stroked in strokeColor. That works for a static label, but on anything that can be selected, pressed or disabled both colors are effectively frozen. The two colors freeze for different reasons, so I need to treat them separately, and the runtime setters have a related gap.

The outline color freezes at inflation. initAttributes reads the attribute with getColor, which returns a plain Int. If the attribute refers to a selector, getColor returns only its default color and the rest of the selector is lost. Take a selector that is red when selected and gray otherwise: strokeColor is gray from then on, whatever the state. Nothing reports an error, so a layout author just sees an outline that ignores selection.

The text color freezes during drawing. onDraw saves currentTextColor, an Int, sets strokeColor as the text color, and then passes the saved Int back to super.setTextColor. That overload wraps the Int in a new single-color list, so the original ColorStateList is gone. With a text selector that is white when selected and black otherwise, a first draw in the unselected state leaves the view with plain black text, and selecting it later no longer gives white. Saving textColors and restoring that object instead keeps the whole selector, and the framework goes on resolving it as it does for any TextView.

For the outline I considered turning strokeColor itself into a ColorStateList, but it is a public @JvmField of type Int, and other code may read or assign it. I prefer to keep strokeColor as the color that is actually drawn and to hold the selector beside it in a private, nullable strokeColorList. The stroked pass can then go on using strokeColor unchanged. Resolving the selector inside onDraw would also be possible, but then strokeColor would be stale between draws, and a state change alone would still not request a redraw when the text color is a single color.

The natural hook is drawableStateChanged. After calling the superclass, the view resolves the list for the new drawableState and calls invalidate only if the color differs. In the red and gray example, selecting the view moves strokeColor from gray to red and requests one redraw; pressing it then gives red again and requests none. The hook may already run while the superclass constructor is working, before this class initializes its fields. The list reference is null at that point, so the method returns early and nothing depends on initialization order.

Direct assignment to strokeColor needs care. Today a value written to that field stays, and a state change must not silently overwrite it. I therefore remember the last color taken from the list in resolvedStrokeColor. If strokeColor no longer equals it when the state changes, somebody assigned the field, so the list is dropped and the assigned value stays. The one case this cannot detect is an assignment of exactly the color already resolved, where the list stays active. I accept that, because updateStrokeColor with an Int clears the list explicitly and is the clear way to ask for a fixed color.

From code, a selector should be as easy to set as a fixed color, so an updateStrokeColor overload that takes a ColorStateList fits the existing name. The Int version keeps its signature. In XML, a plain color yields a single-color list that resolves to the same Int as before, and a missing attribute yields null, which keeps the fallback to currentTextColor. That fallback stays one fixed color even if the text color is a selector, since a label that sets no outline color should not start changing its outline. A selector in XML now starts with the color for the current state instead of always the default one.

The setters currently store a value and leave the redraw to chance, and their comment says so. An outline that reacts to state but not to its own setters would be an odd mix, so both updateStrokeColor versions and setStrokeWidth call invalidate. setStrokeDimension can delegate to setStrokeWidth after the conversion, so its redraw comes from the same place. Plain field assignments still do not redraw, and I want the comment to say that. None of these calls happens inside onDraw, so the drawingStroke guard does not swallow them.

Immediate redraws also make an existing leftover more visible. onDraw sets the shared paint to Paint.Style.STROKE for the second pass and never sets it back. If a view has been drawn with a width of 4f and then gets setStrokeWidth(0f), nothing requests a redraw today, and when one comes, the else branch calls super.onDraw with a paint that is still stroking, so the glyphs come out hollow. Saving the style before the filled pass and restoring it after the stroked one means the same sequence redraws at once with ordinary filled text. The stroke width left in the paint does no harm under the fill style.

I leave isFakeBoldText alone. It also stays set in the paint after an outlined draw, but that flag can influence text measurement, so resetting it could shift the layout of existing screens. That is a separate question from colors and redraws. The restore calls must still run while drawingStroke is true, because setting the text color back can itself trigger invalidate and would otherwise request a frame after every frame.

Tests should cover the color logic first. With the red and gray selector, strokeColor should be gray initially, red after isSelected becomes true, and gray again afterwards. After updateStrokeColor with an Int, or after a direct assignment of a third color, the same selection change should leave strokeColor untouched. A layout with a plain color and one without the attribute should resolve as they do now.

The drawing tests can render into a bitmap-backed Canvas. After an outlined draw, textColors should be the same object as before, and the paint style should match its earlier value. Drawing at 4f, setting the width to 0f and drawing again should produce filled glyphs. It is also worth checking that each setter requests a redraw and that an outlined draw requests none.

@@ -1,6 +1,7 @@
 /*
  * Draws text with an outline. When strokeWidth is above zero, onDraw runs the superclass drawing
- * twice: first filled in the normal text color, then stroked in strokeColor. Every constructor
+ * twice: first filled in the normal text color, then stroked in strokeColor. An outline color given
+ * as a state list is resolved again whenever the drawable state changes. Every constructor
  * calls initAttributes, which reads the outline color, width and fake-bold flag from XML. The
  * drawingStroke flag suppresses the invalidate calls triggered by the temporary text-color swaps
  * during drawing.
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
@@ -33,6 +35,13 @@
     @JvmField
     var boldText = false
 
+    // The state list that strokeColor is taken from, or null when the outline has one fixed color.
+    private var strokeColorList: ColorStateList? = null
+
+    // The color last taken from strokeColorList. If strokeColor differs from it, the field was
+    // assigned directly.
+    private var resolvedStrokeColor = 0
+
     constructor(context: Context) : super(context) {
         initAttributes(context, null)
     }
@@ -54,7 +63,14 @@
         if (attrs != null) {
             val styledAttributes =
                 context?.obtainStyledAttributes(attrs, R.styleable.OutlineTextView)
-            strokeColor = styledAttributes!!.getColor(R.styleable.OutlineTextView_strokeColor, currentTextColor)
+            // A plain color arrives here as a state list with a single entry.
+            val colors = styledAttributes!!.getColorStateList(R.styleable.OutlineTextView_strokeColor)
+            strokeColorList = colors
+            if (colors != null) {
+                resolveStrokeColor(colors)
+            } else {
+                strokeColor = currentTextColor
+            }
             strokeWidth =
                 styledAttributes.getDimension(R.styleable.OutlineTextView_strokeWidth, defaultStrokeWidth)
             // fakeBold takes effect only through the outlined path in onDraw.
@@ -68,21 +84,60 @@
     }
 
     /**
-     * These setters do not invalidate, so a new value shows up only at the next redraw.
+     * Sets one fixed outline color for all states. The setters request a redraw, while a direct
+     * assignment to the public fields shows up only at the next one.
      */
     fun updateStrokeColor(color: Int) {
+        strokeColorList = null
         strokeColor = color
+        invalidate()
+    }
+
+    /**
+     * Sets an outline color that follows the drawable state, such as selected or disabled.
+     */
+    fun updateStrokeColor(colors: ColorStateList) {
+        strokeColorList = colors
+        resolveStrokeColor(colors)
+        invalidate()
     }
 
     fun setStrokeWidth(width: Float) {
         strokeWidth = width
+        invalidate()
     }
 
     /**
      * Converts to pixels. For example, COMPLEX_UNIT_DIP with 2f on a density of 3 gives 6 px.
      */
     fun setStrokeDimension(unit: Int, width: Float) {
-        strokeWidth = TypedValue.applyDimension(unit, width, context.resources.displayMetrics)
+        setStrokeWidth(TypedValue.applyDimension(unit, width, context.resources.displayMetrics))
+    }
+
+    /**
+     * Stores the entry of colors for the current drawable state in strokeColor. Returns true if
+     * that changed the outline color.
+     */
+    private fun resolveStrokeColor(colors: ColorStateList): Boolean {
+        val color = colors.getColorForState(drawableState, colors.defaultColor)
+        val changed = color != strokeColor
+        strokeColor = color
+        resolvedStrokeColor = color
+        return changed
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // The superclass constructor may call this before the fields are set; the list is null then.
+        val colors = strokeColorList ?: return
+        if (strokeColor != resolvedStrokeColor) {
+            // A color assigned directly to the public field wins over the state list.
+            strokeColorList = null
+            return
+        }
+        if (resolveStrokeColor(colors)) {
+            invalidate()
+        }
     }
 
     override fun invalidate() {
@@ -98,18 +153,22 @@
         if (strokeWidth > 0) {
             drawingStroke = true
             val textPaint = getPaint()
+            val savedStyle = textPaint.style
             // The filled pass comes first so that the stroked pass lands on top of it.
             textPaint.style = Paint.Style.FILL
             textPaint.isFakeBoldText = boldText
             super.onDraw(canvas)
-            // The real text color is saved here and restored after the stroked pass, so getters
-            // outside onDraw never see the stroke color.
-            val currentTextColor = currentTextColor
+            // The real text colors are saved here and restored after the stroked pass, so getters
+            // outside onDraw never see the stroke color. Saving the whole list rather than the
+            // current color keeps the text color dependent on the state.
+            val savedTextColors = textColors
             textPaint.style = Paint.Style.STROKE
             textPaint.strokeWidth = strokeWidth
             super.setTextColor(strokeColor)
             super.onDraw(canvas)
-            super.setTextColor(currentTextColor)
+            super.setTextColor(savedTextColors)
+            // Otherwise the text would be drawn hollow once strokeWidth goes back to zero.
+            textPaint.style = savedStyle
             drawingStroke = false
         } else {
             super.onDraw(canvas)
